Clearing the temporary photo directories is slower than it needs to be. Every entry under a swept directory costs an existence check and a directory check before the delete, and the top-level call checks existence separately before checking whether the path is a directory. These temp folders can hold hundreds of frames and crops, so those redundant filesystem lookups add up on every cleanup. The cleanup should use fewer filesystem calls per entry. Results must not change: a swept directory keeps itself and loses only its contents, plain files are removed, missing paths are ignored, and exceptions are still swallowed.

The deletion helpers here run once for each entry in the temp folders. The sweep started by deleteTempFileDir, deleteTempImgDir or a direct call to deleteFileOrDirectory ends up in deleteFile for each child. Right now, for a child that is a plain file, deleteFile calls exists(), then isDirectory(), then delete(). That is three trips to the filesystem to remove one file. For a child directory it calls exists(), isDirectory(), listFiles() and delete(), so four calls before it even looks at the grandchildren. Most of these entries are probably plain image files, so the typical entry costs three calls where one lookup and one delete would do.

The cause is that deleteFile asks the filesystem questions whose answers it can get from the operations it performs anyway. File.listFiles() returns null when the path is not a directory, and also when the path does not exist. File.delete() returns false when the path does not exist. Between them, these two calls already carry everything the exists() and isDirectory() checks provide.

So deleteFile will first reject null, then call listFiles(). If the result is non-null it recurses into each child, and after that it returns file.delete(). For a plain file, listFiles() is probably a single failed attempt to open it as a directory, followed by the delete, so two calls instead of three. For a directory it is the listing plus the delete, so two calls instead of four, not counting the children.

I did consider the other obvious route, calling delete() first and only listing when that fails. A plain file would then cost a single call. But delete() on a symbolic link removes the link itself. The current code follows isDirectory() through a link to a directory and empties the target before deleting the link. Putting delete first would quietly change what happens to the contents behind such a link. listFiles() follows links the same way isDirectory() does, so the listing-first order keeps that behaviour as it is. I prefer giving up the last call to changing what gets deleted.

The return value of deleteFile has to stay as documented: false for null or a missing file, and otherwise whether this file's own delete succeeded. With the new lines, null returns false directly. A missing path gives a null listing and then delete() returns false, so the result is still false. For an existing entry the method returns exactly what file.delete() returns, which is what the old state variable held. The value is never used anywhere, but I still keep it the same.

Unreadable subdirectories are the subtle case inside the recursion. In the old code such a directory passes exists() and isDirectory(), listFiles() returns null, the child loop is skipped, and delete() is called anyway. That succeeds if the directory happens to be empty and fails otherwise. In the new code listFiles() returns null, so the entry is treated like a non-directory and delete() is called. That gives the same outcome by a different path, so nothing changes for children.

The top level is different, and this is why I do not apply the same trick in deleteFileOrDirectory. There, a directory must be kept and only emptied. If I dispatched on listFiles() at the root, an unreadable empty root directory would get a null listing, fall through to delete(), and disappear. The old code would have left it in place, with the NPE from deleteTempDir's loop caught and printed. The root runs once per call, not once per entry, so a single isDirectory() check costs almost nothing and keeps that guarantee. What I can drop there is exists(). isDirectory() already returns false for a missing path, and the else branch can call file.delete() directly. On a missing path that returns false and does nothing, which is what the old code did by skipping the block. A null argument still throws inside the try, now from isDirectory() instead of exists(), and is still printed and swallowed.

The root's else branch calls file.delete() directly rather than going through deleteFile. That branch only runs when isDirectory() has already answered false, so a listing attempt there would be wasted. The old path through deleteFile for a root plain file cost exists() and isDirectory() at the root plus exists(), isDirectory() and delete() inside deleteFile. The new path is isDirectory() plus delete().

deleteTempDir itself does not change. It lists the root once and hands each child to deleteFile, and all of the saving happens in deleteFile. Its behaviour on a null listing, an NPE that deleteFileOrDirectory catches, also stays as it was. I am deliberately not touching it, because it is not part of the per-entry cost. The Javadoc on deleteFile needs a sentence explaining why listFiles() stands in for the directory check, so that nobody adds the checks back. The Javadoc on deleteFileOrDirectory also needs to say that a missing path is left alone even without an explicit existence check.

A worked example: take the temp image folder holding 100 JPEGs and no subfolders. Under the present lines, deleteFileOrDirectory makes 3 calls at the root (exists, isDirectory, listFiles in deleteTempDir), then 3 per file, 303 in total. Under the new lines it makes 2 at the root (isDirectory, listFiles) and 2 per file, 202 in total. Now add a nested folder holding 10 files. Today that folder costs 4 calls plus 30 for its children. Afterwards it costs 2 plus 20. Either way the folder ends up empty and still exists, and every entry is gone.

Callers keep the same contract. MakePhotoMoviePresenter calls deleteFileOrDirectory on the temp image folder and on the output video file, and it triggers both Rx-based sweeps. The folder is emptied but kept, the video file is removed, and nothing is returned or thrown to them. The Observable wiring in deleteTempFileDir and deleteTempImgDir stays as it is.

A test should build a temp tree with plain files, an empty subdirectory and a populated nested subdirectory, and check that afterwards the root exists and has no children. It should check that calling deleteFileOrDirectory on a single file removes it, that calling it on a missing path or on null throws nothing, and that the root survives when it is already empty. A test that counts filesystem calls would need a File subclass overriding exists, isDirectory, listFiles and delete. That would also lock in that the per-entry path no longer calls exists() or isDirectory().

@@ -62,16 +62,18 @@
 
     /**
      * A directory has only its children removed by deleteTempDir, so the directory itself remains,
-     * while a plain file is deleted outright. Exceptions are printed and swallowed.
+     * while a plain file is deleted outright. A missing path is left as it is. Exceptions are
+     * printed and swallowed.
+     * <p>
+     * isDirectory already answers false for a missing path, so no separate exists lookup is made,
+     * and delete on a missing path simply returns false.
      */
     public void deleteFileOrDirectory(File file) {
         try {
-            if (file.exists()) {
-                if (file.isDirectory()) {
-                    deleteTempDir(file);
-                } else {
-                    deleteFile(file);
-                }
+            if (file.isDirectory()) {
+                deleteTempDir(file);
+            } else {
+                file.delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,25 +91,23 @@
     /**
      * Deletes children first because File.delete fails on a non-empty directory. Returns only
      * whether this file's own delete succeeded, and false when the file is null or missing.
+     * <p>
+     * This runs once per entry of a sweep, so it avoids separate exists and isDirectory lookups:
+     * listFiles returns null for a plain file or a missing path, and delete returns false for a
+     * missing path. Listing before deleting keeps links to directories handled as before.
      */
     private boolean deleteFile(File file) {
-        boolean state = false;
-        if (file == null || !file.exists()) {
+        if (file == null) {
             return false;
         }
 
-        if (file.isDirectory()) {
-            // 如果下面还有文件
-            File files[] = file.listFiles();
-            if (files != null && files.length > 0) {
-                for (File f : files) {
-                    deleteFile(f);
-                }
+        // 如果下面还有文件
+        File files[] = file.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                deleteFile(f);
             }
-            state = file.delete();
-        } else {
-            state = file.delete();
         }
-        return state;
+        return file.delete();
     }
 }
